The before/after sweep in ImageSwitchViewRef3 makes the view hierarchy lay itself out again on every animation frame, endlessly, for as long as the view is on screen. That is wasted main-thread work and risks dropped frames. The sweep should look the same, with the top image's visible edge at the handle, but without per-frame layout. ivPicUp's own width need not follow the handle any more.

The cost sits in the animator's update listener. Each frame it writes the animated value into ivPicUp's layout params and calls setLayoutParams, which requests a layout. The request travels up through the parents, so every tick of an infinite animator brings a measure and layout pass as well as a draw. The handle beside it does not have this problem: llHandle.setX only changes a translation. The reveal is a purely visual effect, so it should not need layout either.

I want to give ivPicUp its full sweep width once, before the animator starts, and then uncover it with setClipBounds on each frame. Clipping only affects drawing. A smaller fix would be to skip the layout when the integer width has not changed, but a one-second pass over something like 1080 pixels moves many pixels on most frames, so that would save almost nothing. One Rect can serve all frames, because setClipBounds copies the values it is given, and the listener then allocates no rectangle of its own per tick.

Take a width of 1080. At an animated value of 540.7, the present listener sets the layout width to 540 and puts the handle at x 540.7. With clipping, the layout width stays 1080, the clip runs from 0 to 540, and the handle is still at 540.7. At 0, the present code gives a zero-width image and the new code an empty clip, so the top picture is hidden either way. The truncation through intValue stays, so the edge lands on the same pixel.

The clip's height comes from ivPicUp.getHeight() on every frame rather than being captured once, because the sweep may start before the first layout, when that height is still 0. The image is then fully clipped for that moment and picks up its real height on the next frame after layout. One assumption needs checking in the layout resource: the top image must draw from its left edge at a scale that does not depend on the view's width. That is probably so, since the effect is described as uncovering the bitmap, but a width-dependent scale type would look different once the width is fixed.

ivPicUp is a public field, so code that reads its width during the sweep would now get the full width instead of the handle position. The two screens I know of hold this view through their data bindings and only cast it to its type, which is unaffected. The class comment describes the width as following the handle, so it has to change too. A test should drive the animator to a few values and check that the clip's right edge equals the truncated value, that the layout width stays at the sweep width, and that no layout is requested after the first pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a before/after comparison in which a ValueAnimator sweeps the handle container llHandle
- * across the image and back without end. On each frame, ivPicUp's width is set to the same value
- * as llHandle's x, uncovering more or less of the top bitmap over ivPicDown. initData must run
+ * across the image and back without end. ivPicUp is laid out once at the full sweep width, and on
+ * each frame its clip bounds end at llHandle's x, uncovering more or less of the top bitmap over
+ * ivPicDown without a layout pass. initData must run
  * before startAnime, since it sets bitmapWidth, the sweep's end point. The animator is kept in
  * sweepAnimator so window attach and detach can start and cancel it.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -95,6 +97,14 @@
 
     // Sweeps the handle back and forth across the image without end
     private void startAnime1(int width){
+        // The top image keeps its full width for the whole sweep, so its layout is requested once
+        // here and not on every frame.
+        FrameLayout.LayoutParams ivPicUp_params = (LayoutParams) ivPicUp.getLayoutParams();
+        ivPicUp_params.width = width;
+        ivPicUp.setLayoutParams(ivPicUp_params);
+        // Reused by every frame; setClipBounds copies the values out of it.
+        final Rect revealed = new Rect();
+
         ValueAnimator animator = ValueAnimator.ofFloat(0,width);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -105,12 +115,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float progress = (Float) animation.getAnimatedValue();
-                FrameLayout.LayoutParams ivPicUp_params = (LayoutParams) ivPicUp.getLayoutParams();
-                // Width and x get the same value, so the top image's right edge sits at the
-                // handle's x position.
-                ivPicUp_params.width =  progress.intValue() ;
-
-                ivPicUp.setLayoutParams(ivPicUp_params);
+                // The clip's right edge and x get the same value, so the visible part of the top
+                // image ends at the handle's x position. The height is read on each frame because
+                // it is 0 until the first layout.
+                revealed.set(0, 0, progress.intValue(), ivPicUp.getHeight());
+                ivPicUp.setClipBounds(revealed);
                 llHandle.setX(progress);
             }
         });
